The JSON that getNetworkCapabilitiesJson builds for a given network can mix two networks: its cellular flag always reflects the device's active network, while the other values describe the one passed in. Every value should describe the requested network, so reports don't contradict themselves.

In getNetworkCapabilitiesJson the capabilities text and the downstream and upstream bandwidths all come from networkCapabilities, which is probably fetched for the network the caller hands over. The last value is different: it comes from isCellular(context), and that method takes no network. It calls getActiveNetwork(context) itself and inspects whatever that returns. The flag is therefore only reliably right when the requested network happens to be the active one.

Suppose the active network is Wi-Fi and the caller asks about a cellular network that is also up. Today the text and bandwidths describe the cellular network, while the flag is worked out from the Wi-Fi one. With the network passed along, all four values are worked out from the cellular network. If the caller passes the active network and it stays active, the lookup sees the same network as before and the flag does not change. There is also a narrower case: the active network can switch between the caller obtaining it and the flag being computed, and passing the network closes that gap too.

I want the transport check to accept a network, with the existing one-argument isCellular kept as a public entry point that supplies the active network. Other code may call it, and its question about the current connection is a fair one. Changing its meaning or signature would be needless risk. Testing the cellular transport directly on networkCapabilities inside the JSON method is tempting, but it would create a second definition of the check that could drift from the first. The network-taking variant can stay private, since only this class needs it. The null and SDK version conditions at its start carry over as they are.

A test should mock a connectivity service with two networks of different transports, make one active, request the JSON for the other, and check that the flag follows the requested one. A second case should confirm that isCellular(context) still consults the active network. The JSON keys and the order of the values stay as they are.

@@ -105,9 +105,19 @@
     }
 
     public static boolean isCellular(Context context) {
+        return isCellular(context, getActiveNetwork(context));
+    }
+
+    /**
+     * Checks the transport of the given network, which need not be the active one
+     *
+     * @param context - context for getting the connectivity service
+     * @param network - network whose transport is checked
+     * @return boolean - result of the check for that network
+     */
+    private static boolean isCellular(Context context, Network network) {
         String networkType = "";
 
-        Network network = getActiveNetwork(context);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && network != null && context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -154,7 +164,8 @@
                         json.put(StringDecoder.decode(""), networkCapabilities.toString());
                         json.put(StringDecoder.decode(""), networkCapabilities.getLinkDownstreamBandwidthKbps());
                         json.put(StringDecoder.decode(""), networkCapabilities.getLinkUpstreamBandwidthKbps());
-                        json.put(StringDecoder.decode(""), isCellular(context));
+                        // ask about the requested network, the active one may differ
+                        json.put(StringDecoder.decode(""), isCellular(context, network));
                     }
                 }
             } catch (JSONException e) {
